A request created with only a workunit has no direct way to be told which device pools to search. The caller has to put a list under the right parameter key itself, and the pools must all be known up front to use the list constructor. Let callers replace the pools of an existing request, and add pools one at a time, with a pool already chosen not added twice. The request should hold its own copy of any list it is given, so later changes to the caller's list do not reach it. A request decoded from a sender may have its pools replaced, but adding to them should be refused clearly.

The class has three ways to come into being, and only one of them deals with pools. The list constructor puts the caller's List under PARM_DEVICE_POOL_ID. The workunit-only constructor is documented with the remark that the request needs to be set when used, yet nothing at that point says how. A caller who takes that route has to know the parameter key and also that the value must be a whole List, which is a detail the comment in the list constructor treats as internal.

The second weakness is ownership. The list constructor hands over the very List object it receives. If the parameter store keeps the reference, which it probably does, the request and its caller share one mutable list until encoding. That is tolerable while the pools are fixed at construction, but it becomes a real problem once the request can grow: adding a pool would alter the caller's list, or fail outright if that list is unmodifiable. So a copy is a precondition for adding pools.

I want two operations: setDevicePoolIDs, which replaces the whole selection, and addDevicePoolID, which appends one pool. Both finish by calling putParameter with PARM_DEVICE_POOL_ID and a List, exactly the call the list constructor makes today. The value keeps its shape, so the existing comment about encodeRequest writing it out with encodeList still holds and moves to the setter. The list constructor then delegates to the setter, leaving one place that knows how a complete selection is stored.

A second constructor taking a single pool ID as a String would be the other obvious route. I reject it because it covers only the one-pool case and still demands the pools up front. It would also make a literal null first argument ambiguous between String and List, which could break code that compiles now. Methods on the request avoid both issues and give the workunit-only constructor a sensible next step, so its comment should point at them.

To append, the class needs to know what has been chosen so far, so I keep the list in a private field that stays null until pools are set. The decoding constructor is the awkward case. There the pools arrive inside the source map, and I do not want to guess in what form they sit there. If adding simply started from the null field, it would put a one-element list over the sender's pools and silently narrow the search. A flag set in that constructor lets addDevicePoolID throw an IllegalStateException instead. Replacing is unambiguous, so setDevicePoolIDs is allowed on a decoded request and clears the flag, after which adding works normally.

Take a request made from a list holding P1 and P2, whose caller then clears that list. Under the present constructor the parameter value is that same List object, so the request probably ends up with no pools. With the copy, it still carries P1 and P2. For the other route, take a workunit-only request and add P1, P2 and P1 again: the parameter value becomes a list of P1 then P2, in the order of first addition, because the third call finds P1 already present.

Duplicates deserve a precise rule. Only adding skips a pool that is already there. A list passed to the constructor or the setter is copied element for element, so one holding P1 twice is still put with P1 twice, as now. Collapsing those would change what an existing caller sends, and nothing here needs that. A null list is likewise still put as null instead of failing in the copy, and a later add then begins a fresh list.

Existing code should not need to change. SRFRealDeviceSQLGUI builds the request from a list of pool IDs and a workunit, and that constructor keeps its signature. BTSSRFRequestSQLRealDeviceGetAllForDevicePoolVerifier takes the request type itself, which keeps its name and its parameter key. The one difference a present caller could notice is that altering its list after construction no longer affects the request. One thing still has to be checked: that putParameter overwrites an earlier value for the same key, which is probably so, since replacing and repeated adding rely on it.

Tests should pin the contents and order of the parameter after construction, after replacing and after several adds, including a repeated pool and a start from the workunit-only constructor. They should also confirm that the caller's list is neither altered by an add nor able to alter the request afterwards. For a decoded request, the add must throw and leave the sender's pools alone, while a replace followed by an add must succeed.

@@ -5,6 +5,7 @@
 import com.DORTAFEN.WAVE.utils.Copyright;
 import com.DORTAFEN.WAVE.utils.WAVExml;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -21,7 +22,18 @@
 	public final static String PARM_DEVICE_POOL_ID = "devicePoolID";
 
 	/**
-	 *  By default the request needs to be set when used.
+	 * The pools chosen through this class, in the order given. Null until pools are set.
+	 */
+	private List<String> devicePoolIDs = null;
+
+	/**
+	 * True while the pools are the ones decoded from the sender, which are not in devicePoolIDs.
+	 */
+	private boolean poolsFromSender = false;
+
+	/**
+	 *  By default the request needs to be set when used. Choose the pools with
+	 *  setDevicePoolIDs or addDevicePoolID.
 	 */
 	public BTSSRFRequestSQLRealDeviceGetAllForDevicePool(BTSWorkunit currBTSWorkunit)
 	{
@@ -37,18 +49,17 @@
 	public BTSSRFRequestSQLRealDeviceGetAllForDevicePool(HashMap<String,Object> source, BTSWorkunit currBTSWorkunit, String strSender)
 	{
 		super( source, currBTSWorkunit, strSender);
+		this.poolsFromSender = true;
 	}
 
 	/**
 	 * Construct gets all device statements in a device pool.
-	 * @param devicePoolIDs  pool ids to be searched.
+	 * @param devicePoolIDs  pool ids to be searched. The list is copied.
 	 * @param currBTSWorkunit the current work unit for the request.
 	 */
 	public BTSSRFRequestSQLRealDeviceGetAllForDevicePool(List<String> devicePoolIDs, BTSWorkunit currBTSWorkunit) {
 		super(BTSSRFRequestSQLRealDeviceGetAllForDevicePool.class.getName(), currBTSWorkunit);
-		// The whole List is put as one parameter value; encodeRequest below writes it out with
-		// encodeList.
-		this.putParameter(PARM_DEVICE_POOL_ID, devicePoolIDs ) ;
+		this.setDevicePoolIDs(devicePoolIDs);
 	}
 
 	/**
@@ -58,6 +69,39 @@
 	public String getSimpleName()
 	{
 		return "get all Real Devices for device pool";
+	}
+
+	/**
+	 * Replaces the device pools to be searched, including any decoded from the sender.
+	 * @param devicePoolIDs pool ids to be searched. The list is copied as it stands.
+	 */
+	public void setDevicePoolIDs(List<String> devicePoolIDs)
+	{
+		this.devicePoolIDs = (devicePoolIDs == null) ? null : new ArrayList<String>(devicePoolIDs);
+		this.poolsFromSender = false;
+		// The whole List is put as one parameter value; encodeRequest below writes it out with
+		// encodeList.
+		this.putParameter(PARM_DEVICE_POOL_ID, this.devicePoolIDs);
+	}
+
+	/**
+	 * Adds one device pool to those to be searched. A pool already chosen is not added again.
+	 * @param devicePoolID pool id to be searched as well.
+	 * @throws IllegalStateException if the pools were decoded from the sender and not replaced.
+	 */
+	public void addDevicePoolID(String devicePoolID)
+	{
+		// Adding here would silently drop the pools the sender asked for.
+		if (this.poolsFromSender) {
+			throw new IllegalStateException("Device pools decoded from the sender can be replaced but not added to.");
+		}
+		if (this.devicePoolIDs == null) {
+			this.devicePoolIDs = new ArrayList<String>();
+		}
+		if (!this.devicePoolIDs.contains(devicePoolID)) {
+			this.devicePoolIDs.add(devicePoolID);
+		}
+		this.putParameter(PARM_DEVICE_POOL_ID, this.devicePoolIDs);
 	}
 
 	/**
